The notification settings screen repeats its own setup logic in its result callbacks. Reloading the saved custom apps, with their heading, is written out in full both when the list is first built and when the app picker returns. The check for a missing answer-calls permission is likewise written twice, and the activity result handler carries a branch that can never run. Each rule should live in one place so the copies cannot drift apart. Dialogs, toasts, log output, heading visibility and the once-per-screen answer-calls prompt must all behave exactly as they do today.

Two rules on this screen exist in two copies each, and in both cases one copy sits in the setup code and the other in a result callback. The first is how the custom app data is loaded. The second is how the screen decides that ANSWER_PHONE_CALLS is still missing. Nothing is wrong in what they compute today; the trouble is that a change to either rule has to be made twice, and nothing in the code forces that.

The list copies are line for line the same. initRecycler fills listInstalledAppModels from getInstalledApps, creates a NotificationImp, reads listInstalledAppModelsDB1 with getAllNotifcaiton(true), and shows tvCustomApps only when that list is non-null and has at least one row. onActivityResult does the same for request code 100 with RESULT_OK. The only real difference comes afterwards: initRecycler goes on to build a new ListAdapter, while the result path keeps the existing one and calls notifyDataSetChanged. So the shared part ends at the heading, and that is where I cut it, into a private loadCustomApps.

Calling initRecycler from onActivityResult would also remove the copy, but it would replace the adapter and not only refresh it. The comment in the result handler states that the existing adapter is kept on purpose, so I leave the adapter step with each caller.

The same handler has an else-if whose condition is identical to the if before it: requestCode equal to 100 and resultCode equal to RESULT_OK. Whenever that is true the first branch has already been taken, so the println behind it never executes. Shortening the first branch would leave this dead one more prominent than the live one, so it goes along with the duplicate. No input ever produced its log line, so the output does not change.

The permission copies are close but not identical, and that decides the shape of the second helper. Both test band type 5, then SDK_INT above 26, then ask ContextCompat for ANSWER_PHONE_CALLS, log the result and compare it with PERMISSION_GRANTED. initView additionally requires callAnswerAsked to be false and sets it before opening the dialog. The result path neither reads nor sets that flag, and it has an else on the band type test that shows the "Permission Granted" toast.

I therefore put only the API level test, the lookup, the log call and the comparison into isAnswerCallsMissing. The band type stays with the callers. If it moved into the helper, a false answer could mean either another band or a permission already held, and the result path would have to read the band type a second time to know whether to show the toast. The flag stays in initView too: folding it into the helper would either suppress the dialog after the call permissions are granted or make that path start setting the flag, and both are visible changes.

Order matters in the initView condition. Today the log line is written for band type 5 above API 26 even when callAnswerAsked is already true, because the flag is tested only after the lookup. I keep that by placing the helper call before the flag in the && chain. The log text still names onRequestPermissionsResult although initView reaches it as well; that is already so today, and I keep the text as it is because log output is not meant to change.

Take band type 5 on API 30 with the permission denied, so the lookup gives -1. In initView with callAnswerAsked false, the present lines log -1, set the flag and open the dialog; the new condition evaluates to true and does the same three things. With the flag already true, both log -1 and open nothing. On API 26 the present lines skip the lookup and the log entirely, and the helper returns false before reaching either. In the result path, band type 5 on API 26 opens no dialog and shows no toast, before and after.

For the list, suppose the picker returns RESULT_OK and two rows are saved. The present lines make the heading VISIBLE and notify the adapter, and loadCustomApps followed by notifyDataSetChanged gives the same. If getAllNotifcaiton returns null or an empty list, the heading becomes GONE on both paths, since the null test moves over unchanged. With RESULT_CANCELED neither version reloads anything.

Tests should pin the asymmetries, since those are what a careless merge would lose: the answer-calls dialog opens once across repeated initView calls, yet still opens from the result path when the flag is set; the toast appears only for other band types; and a picker result keeps the same adapter instance. Both helpers are private, and DeviceFragmentNew merely starts this activity through an Intent, so nothing outside has to change.

@@ -185,15 +185,9 @@
 			itemCall.setChecked(callCheck);
 			// Band type 5 on API 27 and up also needs ANSWER_PHONE_CALLS, so its dialog is raised
 			// here once per screen while that permission is still missing.
-			if (Util.getBandType(this)==5) {
-				if (Build.VERSION.SDK_INT > 26) {
-					int check1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS);
-					MyLogger.println("NotificationActivity.onRequestPermissionsResult>>>>>" + check1);
-					if (check1 != PackageManager.PERMISSION_GRANTED && !callAnswerAsked) {
-						callAnswerAsked = true;
-						openCallAnswerPermission();
-					}
-				}
+			if (Util.getBandType(this)==5 && isAnswerCallsMissing() && !callAnswerAsked) {
+				callAnswerAsked = true;
+				openCallAnswerPermission();
 			}
 		}
 		int  smsCheck= ContextCompat.checkSelfPermission(NotificationActivity.this,
@@ -359,17 +353,7 @@
 	}
 	private void initRecycler() {
 
-		// Installed apps are loaded first so onBindViewHolder can match icons against them.
-		listInstalledAppModels=getInstalledApps();
-		notificationImp=new NotificationImp(this);
-		listInstalledAppModelsDB1=notificationImp.getAllNotifcaiton(true);
-		// The custom apps heading shows only when at least one saved row exists; a null result
-		// counts as empty.
-		if (listInstalledAppModelsDB1!=null && listInstalledAppModelsDB1.size()>0){
-			tvCustomApps.setVisibility(View.VISIBLE);
-		}else {
-			tvCustomApps.setVisibility(View.GONE);
-		}
+		loadCustomApps();
 
 		listAdapter=new ListAdapter();
 		recyclerView.setHasFixedSize(true);
@@ -575,12 +559,8 @@
 		if (requestCode==300){
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				if (Util.getBandType(this)==5) {
-					if (Build.VERSION.SDK_INT > 26) {
-						int check = ContextCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS);
-						MyLogger.println("NotificationActivity.onRequestPermissionsResult>>>>>" + check);
-						if (check != PackageManager.PERMISSION_GRANTED) {
-							openCallAnswerPermission();
-						}
+					if (isAnswerCallsMissing()) {
+						openCallAnswerPermission();
 					}
 				}else {
 					Toast.makeText(NotificationActivity.this, "Permission Granted", Toast.LENGTH_SHORT).show();
@@ -644,20 +624,24 @@
 		// refreshed as in initRecycler, but the existing adapter is kept and told its data
 		// changed.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			listInstalledAppModels=getInstalledApps();
-			notificationImp=new NotificationImp(this);
-			listInstalledAppModelsDB1=notificationImp.getAllNotifcaiton(true);
-			if (listInstalledAppModelsDB1!=null && listInstalledAppModelsDB1.size()>0){
-				tvCustomApps.setVisibility(View.VISIBLE);
-			}else {
-				tvCustomApps.setVisibility(View.GONE);
-			}
-
+			loadCustomApps();
 			listAdapter.notifyDataSetChanged();
-		}else if (requestCode == 100 && resultCode == RESULT_OK){
-			MyLogger.println("check>>>>>sms==and===call=2=="+requestCode+"======resultCode====="+resultCode);
-		}
-
+		}
+
+	}
+	/**
+	 * Loads the installed apps, used for row icons, and the saved custom apps. The heading shows
+	 * only when at least one saved row exists; a null result counts as empty.
+	 */
+	private void loadCustomApps() {
+		listInstalledAppModels=getInstalledApps();
+		notificationImp=new NotificationImp(this);
+		listInstalledAppModelsDB1=notificationImp.getAllNotifcaiton(true);
+		if (listInstalledAppModelsDB1!=null && listInstalledAppModelsDB1.size()>0){
+			tvCustomApps.setVisibility(View.VISIBLE);
+		}else {
+			tvCustomApps.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Builds a label, package name and icon for each installed package, skipping those for which
@@ -710,6 +694,18 @@
 		});
 		alert.setCancelable(false).create();
 		alert.show();
+	}
+	/**
+	 * True when ANSWER_PHONE_CALLS is not granted on API 27 and up; older versions always give
+	 * false. Callers check the band type themselves.
+	 */
+	private boolean isAnswerCallsMissing() {
+		if (Build.VERSION.SDK_INT <= 26) {
+			return false;
+		}
+		int check = ContextCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS);
+		MyLogger.println("NotificationActivity.onRequestPermissionsResult>>>>>" + check);
+		return check != PackageManager.PERMISSION_GRANTED;
 	}
 	/**
 	 * OK requests ANSWER_PHONE_CALLS under code 500 and logs whether the system would show a
